Every consent that is added to the consents buffer makes the stored list one entry longer, and nothing in that step bounds it. If entries are added faster than they are cleared, for example during a long spell offline, the stored buffer keeps growing. Whoever creates the add action should be able to give an optional maximum number of entries. When an append would exceed it, the oldest entries give way and the newest are kept. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, everything must behave as today.

The action copies the current entries into a new list, appends the new entry, wraps the list in a ConsentsBuffer and hands it to setConsentsBuffer. The only condition on that path is the contains check, which stops the same entry from being stored twice. Size is never looked at, so each distinct entry makes the stored buffer one longer. Entries presumably leave when some other action clears them after a successful send. If that does not happen for a while, this step has no answer except to keep growing the list.

I want the limit to be a property of the action, chosen by whoever constructs it. A fixed number inside invokeSuspend would be shorter, but it would start discarding consents for every existing caller without anyone asking for it. Discarding a consent record is a policy decision, so it has to be opt-in. The three-argument constructor therefore stays and delegates with NO_LIMIT, and a second constructor takes maxEntries just before the continuation, which remains the last parameter.

Which entries to drop follows from how the list is built. New entries go in through list.add, at the end, so the front holds the ones that have waited longest, provided that whatever else writes the buffer keeps the order. That still deserves a check, but it is probably so. Refusing the new entry when the buffer is full would be the other option, and I think it is the worse one: the latest consent reflects what the user wants now, and it is the one that should survive.

Take a buffer holding A, B and C, and add D. Today the stored result is A, B, C, D, and it stays that way when no limit is given. With maxEntries at 3, the list briefly has four entries, the excess is 4 - 3 = 1, A is removed from the front, and B, C, D is stored. With a limit of 1 the same call stores only D. The new entry itself can never be dropped, because it sits last and the limit is at least one.

A limit may also be introduced on a device whose buffer is already larger. With A to E stored and a limit of 3, adding F gives six entries and an excess of 3, so D, E and F remain. Removing only one entry per append would leave such a buffer over its limit forever, which is why I compute the excess and clear that whole range at once. For NO_LIMIT I use Integer.MAX_VALUE: the subtraction then gives a value of zero or less for any list size, so nothing is trimmed and no separate branch is needed.

Duplicates keep their present treatment. If the entry is already in the buffer, nothing is written, even when the buffer is longer than the limit. Trimming there would turn a call that has nothing to add into one that discards data, and the next real append trims anyway. I extend the comment in that block so this reads as intended. One consequence is worth knowing: an entry that has been dropped is no longer found by the contains check, so adding it again appends it as the newest.

The new value also has to pass through create. That method builds a fresh instance, and according to the class comment invoke runs the instance that create returns. If create kept calling the three-argument constructor, the limit would be accepted and then silently lost on the normal path. So create passes this.maxEntries along, and the class comment now says that the copy is bound to the limit too.

A maximum of zero or less has no useful meaning here, since it would ask for the entry being added to be thrown away. The constructor rejects it with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the action is built and not later inside a coroutine. The trimming itself works on the copied list, never on the list held by the current buffer, so the guarantee in the existing comment still holds. Storage is still written once per append, with the shape of the buffer unchanged.

Tests should pin down four things. Without a limit, a fourth entry gives four stored entries in order. With a limit of 3, both the one-over and the already-oversized case keep the newest three, and that should be run through invoke so that a limit lost in create is caught. A duplicate leads to no setConsentsBuffer call even when the buffer is over the limit. Finally, a maximum of 0 throws while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that appends one SaveConsentsData to the consents buffer kept in the service's
- * storage. create() makes a fresh instance bound to the same service and data, and invoke() runs
- * it at once. invokeSuspend has no suspension point, so it finishes in a single pass and returns
- * Unit.
+ * storage. An optional limit bounds the number of buffered entries: when an append exceeds it, the
+ * oldest entries are dropped and the newest are kept. create() makes a fresh instance bound to the
+ * same service, data and limit, and invoke() runs it at once. invokeSuspend has no suspension
+ * point, so it finishes in a single pass and returns Unit.
  */
 package consent.service;
 
@@ -32,18 +33,36 @@
 public final class AddConsentsToBufferAction extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final ConsentsServiceImpl service;
 	public final SaveConsentsData consentsData;
+	public final int maxEntries;
+
+	// Value of maxEntries that lets the buffer grow freely.
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public AddConsentsToBufferAction( final ConsentsServiceImpl service, final SaveConsentsData consentsData,
 									  final Continuation<? super AddConsentsToBufferAction> continuation ) {
+		this( service, consentsData, NO_LIMIT, continuation );
+	}
+
+	// maxEntries counts the entry being added, so it has to be at least 1.
+	public AddConsentsToBufferAction( final ConsentsServiceImpl service, final SaveConsentsData consentsData,
+									  final int maxEntries,
+									  final Continuation<? super AddConsentsToBufferAction> continuation ) {
 		super( 2, (Continuation) continuation );
+		if( maxEntries < 1 ) {
+			throw new IllegalArgumentException( "maxEntries must be at least 1, was " + maxEntries );
+		}
 		this.service = service;
 		this.consentsData = consentsData;
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
 	public final Continuation<Unit> create( final Object value,
 												   final Continuation<?> continuation ) {
-		return (Continuation) ( new AddConsentsToBufferAction( this.service, this.consentsData, (Continuation) continuation ) );
+		// The limit has to be handed on, since invoke() runs the instance made here.
+		return (Continuation) ( new AddConsentsToBufferAction(
+			this.service, this.consentsData, this.maxEntries, (Continuation) continuation
+		) );
 	}
 
 	@Override
@@ -67,13 +86,24 @@
 		// The entry is only stored once
 		if( !entries.contains( entry ) ) {
 			// Copies into a new mutable list so the list held by the current buffer is left
-			// unchanged; when the entry is a duplicate, storage is not written at all.
+			// unchanged; when the entry is a duplicate, storage is not written at all, even if the
+			// buffer is over the limit.
 			final ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) entries );
 			list.add( entry );
+			this.dropOldestEntries( list );
 			final ConsentsBuffer updatedBuffer = new ConsentsBuffer( list );
 			this.service.storage.setConsentsBuffer( updatedBuffer );
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	// Entries are appended at the end, so the oldest ones sit at the front. A buffer that was
+	// already over the limit is brought down to it in one go.
+	private void dropOldestEntries( final List<?> list ) {
+		final int excess = list.size() - this.maxEntries;
+		if( excess > 0 ) {
+			list.subList( 0, excess ).clear();
+		}
+	}
 }
